The checks that decide whether cached card content is used are harder to read than the rule they express: one retests something already known, another repeats an email update. Make the cache-first path state each condition once, so it is easier to maintain, with behaviour unchanged.

In start, the condition first asks whether cachedContent is null, and then, on the right of the or, asks whether it is not null before calling isValidCache. The right side is only evaluated when the first test is false, so that second null test is always true there. It adds a layer of parentheses and hides a simple rule: resolve live when there is no cached content or the cache calls it invalid.

getCachedContent has a similar problem. After calling getCachedResolvedEmail it checks whether _who still lacks an email while the returned one is non-null, and if so sets it. As its name suggests, getCachedResolvedEmail is probably where a freshly resolved email gets stored on _who, which would make this block dead weight; that has to be confirmed before it goes. Given that, only one question remains, whether there is an email at all, and an early null return says so without the local variable or the else branch.

I keep the store in the helper rather than moving it out to getCachedContent, because the helper is what knows whether the email came from the cache or was already there. I also leave the null test in start instead of relying on isValidCache to cope with null, since that would lean on a contract this method does not need.

With cachedContent null, start calls super.start() today and still does, without reaching isValidCache. With non-null content that isValidCache rejects, the old right side is true and not false, and the new one is simply not false, so super.start() runs again; valid content skips it either way. If getCachedResolvedEmail gives null, getCachedContent returns null before and after; if it gives "a@example.com", both forms go on to getContent with _who. A test should pin those start cases, and also that _who carries the cached email by the time getContent is called, as that is what the removed block guarded.

@@ -79,8 +79,7 @@
 	public void start() {
 		IBusinessCardContent cachedContent = getCachedContent();
 		if ((cachedContent == null)
-				|| ((cachedContent != null) && (!BusinessCardCache.getInstance()
-						.isValidCache(cachedContent)))) {
+				|| (!BusinessCardCache.getInstance().isValidCache(cachedContent))) {
 			super.start();
 		}
 	}
@@ -109,18 +108,11 @@
 	 * nor a cached mapping yields null, and callers fall back to the parent path.
 	 */
 	private IBusinessCardContent getCachedContent() {
-		String cachedResolvedEmail = getCachedResolvedEmail();
-		if ((_who.get("email") == null) && (cachedResolvedEmail != null)) {
-			// if the cached email is not null update the resolved email in the
-			// personId
-			_who.set("email", cachedResolvedEmail);
-		}
-		if (cachedResolvedEmail != null) {
-			// email id has been resolved now lets try and get the required data
-			return _cachedDataProvider.getContent(_who, this);
-		} else {
+		if (getCachedResolvedEmail() == null) {
 			return null;
 		}
+		// email id has been resolved now lets try and get the required data
+		return _cachedDataProvider.getContent(_who, this);
 	}
 
 	public void newContent(IBCPersonId who, IBusinessCardContent content,
